When a test execution's cycle changes, the update moves the execution, reads it back once and, on a mismatch, moves it again without looking at the result. A move that never takes effect therefore passes as a successful update, and a server that is merely slow gets a needless second move. Clearing the cycle also looks like a mismatch when the execution comes back without a cycle id. We want the update to succeed only once the requested cycle is confirmed, to allow a slow server a short, bounded time, and otherwise to fail with a clear error before other fields are sent.

The cycle change is the one part of this operation that already distrusts the server. It converts the requested id, validates it, sends the move, reads the execution back and compares. The distrust stops halfway, though: on a mismatch it sends the same move again and returns. The comment there says so plainly, that the result of the second move is not checked. So the code knows that a move can fail to show up, and in exactly that case it gives up the check.

The consequence is a silent loss. If the second move has no more effect than the first, the method returns normally, and the caller has no way to learn that the execution still sits in its old cycle. The comment on updateArtifact adds that a cycle-only delta returns right after the move and its check, with no revision wait behind it. For such a delta this comparison is the only confirmation there is, so it has to be conclusive.

There are two quite different reasons why the read-back may disagree, and the present code treats them alike. Either the move was not carried out, in which case sending it again is sensible, or it was accepted and is not yet reflected in what the server returns, in which case only time helps. The read follows the move immediately, so the second case is a plausible one. I want to read a few times with a short pause before concluding that a move needs repeating.

A third cause lies in our own comparison. When the conversion yields null, the requested id becomes "-1", while the comment on the read side says the cycle id in the execution may be null. Objects.equals on "-1" and null is false, so clearing the cycle can trigger a second move although the execution is already where it should be. Today that costs one redundant request. Once a lasting mismatch becomes an error, it would turn a correct update into a failure, so it must be settled in the same step.

I settle it by applying the same fallback on both sides: the "-1" literal becomes a named constant, and an execution read back without a cycle id counts as having that id. This loses nothing for real cycles. If "42" is requested and the execution comes back with null, the comparison is now "42" against "-1", which is still a mismatch. With both sides non-null, a plain equals on the requested id is enough and the java.util.Objects import has no further use here.

For the structure I split the work by responsibility. One method builds the payload from the delta, one sends a move and reports the cycle the execution ends up in, and one does the repeated reading. The outer method only decides whether to move again or to fail. The limits are three moves and four reads per move, with 500 milliseconds between two reads of the same move. The numbers are a judgement, not a measurement; they sit in constants so that they are easy to adjust.

Take a request for cycle "42" where the first read still returns "17" and the next would return "42". Under the present lines the comparison fails at once, a second identical move goes out and nothing is read afterwards. Under the new lines the first read disagrees, the code pauses for 500 milliseconds, reads "42" and returns, having sent one move. When the very first read already returns "42", there is one move, one read and no pause, which is the same traffic as now.

Now take a server that keeps answering "17". At present it receives two moves and one read, and the update carries on as though the cycle had changed. With the new lines it receives three moves and twelve reads, with nine pauses that add up to four and a half seconds plus the request times. Then an IllegalStateException names the execution, the requested cycle "42", the three attempts and the cycle "17" that was last read. That delay only arises where the result would otherwise have been wrong.

I considered simply checking after the second move and throwing there. It is shorter, but it would turn a slow server into a hard failure, since both reads would come straight after their moves. I also considered leaning on the revision wait that the operation uses for the other fields. That wait tells me that something about the execution changed, not that it is in the requested cycle, and the cycle is the fact in question. Comparing the cycle id itself is the more direct test.

Failing before the other fields are sent is deliberate. The move already comes ahead of the execute PUT, so an exception from it naturally ends the update there. The alternative, sending the remaining fields and raising the error afterwards, would leave the execution partly updated by an operation that reports failure. With the early stop, none of the other fields has been written when the error appears. The order of move and PUT does not change, and the comment on updateArtifact has to mention the new outcome.

The payload can be built once ahead of the moves, because project id, version id and execution id all come from the same delta and do not depend on the attempt. At present the second move resolves the project key through the client again. The request object is a different matter: I create a fresh one for each move, as the present code does, because I would have to check whether an executed request may be executed again. The null check on the project key stays where it is and still fires before any move is sent.

Pausing brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and throw an IllegalStateException with the InterruptedException as its cause. Swallowing it would keep a cancelled update busy with further requests, and returning quietly would claim a confirmation that never came. I use that exception type for the unconfirmed move too, as it is in the standard library. Whether the surrounding framework has a connector-specific exception that reads better to users still has to be checked.

For callers the class name and the public method stay as they are, so the binding of this operation in JiraConnector keeps compiling. What they can notice is the new exception for a move that cannot be confirmed, the short delay while the server catches up, and fewer redundant moves. The class comment, which still says that the move is sent again once, has to be corrected along with the comments on the cycle methods.

Tests should pin down the request counts as well as the outcome. An immediate match gives one move and one read; a match on the second read still gives one move. A cleared cycle read back as null succeeds with a single move to "-1". An execution that stays at "17" gives three moves and twelve reads, then the exception, and for a delta that also changes another field no execute PUT may follow. One further case should interrupt the thread and check that the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies an artifact delta to an on-premise test execution through REST calls. updateArtifact
  * splits the changed fields into the cycle field and all the others. A cycle change is sent first
- * as a move request, checked by reading the execution back, and sent again once if the check
- * fails. The other fields are converted into one property map and sent in a single PUT, and the
+ * as a move request and confirmed by reading the execution back. An unconfirmed move is sent
+ * again a limited number of times, and the update fails if the execution never shows up in the
+ * requested cycle. The other fields are converted into one property map and sent in a single PUT, and the
  * operation then waits until the execution's revision differs from the delta's original revision.
  * The injected conversions, client, repository and state provider serve every step, and a new
  * retriever is built from them for each read.
@@ -42,8 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -58,6 +59,27 @@
 	 */
 	private static final String ZEPHYR_EXECUTE_ENDPOINT = "/{type}/{id}/execute";
 
+	/**
+	 * Stands for a missing cycle on both sides of the cycle check: it is requested when the delta
+	 * holds no cycle, and assumed when the execution is read back without a cycle id.
+	 */
+	private static final String NO_CYCLE_ID = "-1";
+
+	/**
+	 * How often a cycle move is sent before the update fails.
+	 */
+	private static final int MAX_CYCLE_MOVES = 3;
+
+	/**
+	 * How often the execution is read back after each move before that move counts as failed.
+	 */
+	private static final int MAX_CYCLE_READS = 4;
+
+	/**
+	 * Pause between two reads that follow the same move.
+	 */
+	private static final long CYCLE_READ_PAUSE_MILLIS = 500;
+
 	@Inject
 	private Conversions conversions;
 
@@ -71,8 +93,10 @@
 	private RepositoryStateProvider repositoryStateProvider;
 
 	/**
-	 * The cycle move runs before the execute PUT. The revision wait runs only when at least one
-	 * non-cycle field changed, so a cycle-only delta returns right after the move and its check.
+	 * The cycle move runs before the execute PUT. If the move cannot be confirmed, an
+	 * IllegalStateException ends the update and the PUT is not sent. The revision wait runs only
+	 * when at least one non-cycle field changed, so a cycle-only delta returns as soon as the move
+	 * is confirmed.
 	 */
 	@Override
 	public void updateArtifact(ArtifactDelta delta) {
@@ -207,20 +231,29 @@
 	}
 
 	/**
-	 * Converts the requested cycle id, falling back to "-1" when the conversion yields null, and
-	 * validates it as a linked issue id before the move.
+	 * Converts the requested cycle id, falling back to NO_CYCLE_ID when the conversion yields null,
+	 * and validates it as a linked issue id before the move. The move is repeated until the
+	 * execution is read back in the requested cycle, but at most MAX_CYCLE_MOVES times.
+	 *
+	 * @throws IllegalStateException
+	 *             if none of the moves could be confirmed
 	 */
 	private void updateCycle(ToModelValueConversion conversion, ArtifactHandle handle) {
 		String cycleId = MoreObjects.firstNonNull(
-				conversion.convertValueOf(ZephyrFieldTemplates.CYCLE).to(String.class), "-1");
+				conversion.convertValueOf(ZephyrFieldTemplates.CYCLE).to(String.class), NO_CYCLE_ID);
 		new JiraHandleStrategy().getIssueIdValidator(false).validateLinkedIssueId(cycleId);
-		updateCycle(conversion, cycleId);
+		// The payload is the same for every attempt, so it is built only once.
+		ZephyrMoveRequest payload = createMovePayload(conversion);
+		String retrievedCycleId = moveToCycle(cycleId, payload, handle);
 		// Move again if the retrieved cycle does not match the requested one
-		String retrievedCycleId = retrieveCycleId(handle);
-		// Objects.equals accepts a null retrieved id. A mismatch causes exactly one more move, and
-		// the result of that second move is not checked.
-		if (!Objects.equals(cycleId, retrievedCycleId)) {
-			updateCycle(conversion, cycleId);
+		for (int moves = 1; moves < MAX_CYCLE_MOVES && !cycleId.equals(retrievedCycleId); moves++) {
+			retrievedCycleId = moveToCycle(cycleId, payload, handle);
+		}
+		if (!cycleId.equals(retrievedCycleId)) {
+			String executionId = conversion.convertValueOf(JiraFieldTemplates.ISSUE_ID).to(String.class);
+			throw new IllegalStateException(
+					String.format("Test execution %s could not be moved to cycle %s in %d attempts, it is in cycle %s",
+							executionId, cycleId, MAX_CYCLE_MOVES, retrievedCycleId));
 		}
 	}
 
@@ -228,26 +261,55 @@
 	 * Builds the move payload from the delta: the project key resolved to a project id through the
 	 * client, the version id, and the ISSUE_ID value used as the execution id.
 	 */
-	private void updateCycle(ToModelValueConversion conversion, String cycleId) {
+	private ZephyrMoveRequest createMovePayload(ToModelValueConversion conversion) {
 		String projectKey = conversion.convertValueOf(ArtifactFields.PROJECT).to(String.class);
 		// A null project key fails here with a NullPointerException before any request is sent.
 		String projectId = ZephyrHelper.getProjectId(Preconditions.checkNotNull(projectKey), client);
 		String versionId = conversion.convertValueOf(JiraFieldTemplates.VERSION).to(String.class);
 		String executionId = conversion.convertValueOf(JiraFieldTemplates.ISSUE_ID).to(String.class);
+		return new ZephyrMoveRequest(executionId, projectId, versionId);
+	}
+
+	/**
+	 * Sends one move and returns the cycle id the execution was last read back with.
+	 */
+	private String moveToCycle(String cycleId, ZephyrMoveRequest payload, ArtifactHandle handle) {
 		// The cycle id fills {id}; the response body is discarded.
 		RestRequest request = new ZephyrOnPremiseRestClientConfigurator().getRestClientforZephyrApi(client)
 				.createPut("cycle/{id}/move", new Object[] { cycleId });
-		ZephyrMoveRequest payload = new ZephyrMoveRequest(executionId, projectId, versionId);
 		request.execute(Void.class, payload);
-	}
-
-	/**
-	 * Reads the execution as the server holds it now; the cycle id inside it may be null.
-	 */
-	private @Nullable String retrieveCycleId(ArtifactHandle handle) {
+		return awaitCycle(cycleId, handle);
+	}
+
+	/**
+	 * Reads the execution until it is in the given cycle or MAX_CYCLE_READS is reached. The first
+	 * read happens at once; only further reads are preceded by a pause.
+	 */
+	private String awaitCycle(String cycleId, ArtifactHandle handle) {
+		String retrievedCycleId = retrieveCycleId(handle);
+		for (int reads = 1; reads < MAX_CYCLE_READS && !cycleId.equals(retrievedCycleId); reads++) {
+			pauseBeforeNextRead();
+			retrievedCycleId = retrieveCycleId(handle);
+		}
+		return retrievedCycleId;
+	}
+
+	private void pauseBeforeNextRead() {
+		try {
+			TimeUnit.MILLISECONDS.sleep(CYCLE_READ_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the cycle move to take effect", e);
+		}
+	}
+
+	/**
+	 * Reads the execution as the server holds it now; a null cycle id is returned as NO_CYCLE_ID.
+	 */
+	private String retrieveCycleId(ArtifactHandle handle) {
 		ZephyrOnPremiseExecutionRetriever retrieveHandler = createZephyrOnPremiseRetrieveExecutionHandler();
 		ZephyrOnPremiseExecutionResponse execution = retrieveHandler.retrieve(handle);
-		return execution.getExecution().getCycleId();
+		return MoreObjects.firstNonNull(execution.getExecution().getCycleId(), NO_CYCLE_ID);
 	}
 
 }
